Changing the application ID of an existing toolbar only changes which ID it reports. Tool groups that were already set up keep the state worked out for the previous application, so the toolbar can show one application's tools while claiming to belong to another. A changed ID should take effect on the groups the toolbar already has. The rule that a non-active application's toolbar is not refreshed must hold, so in that case the change should take effect at the first refresh that is allowed. Setting the same ID again should do no extra work.

The toolbar's link to an application is the `appId` field, and it matters in two places. `updateToolGroupSet` hands every group to `ApplicationUtilities.updateToobarComponent` together with `appId`, and `updateToolbars` compares `appId` with the ID reported by the current `AppMenuManager`. `setAppId` is a plain assignment. Whatever the groups received from the earlier ID stays on them, because nothing in the setter goes back to them.

The cause is that the class keeps no record of what it has processed. A `ToolGroupSet` arrives as a parameter, its groups are updated, `validateToolbar` runs, and the reference is gone. When the ID changes later, the setter has nothing to work on. So the need is twofold: remember the sets that came through, and let a real change of ID run them again.

Take a toolbar with ID "A" that has processed one set of three groups, while "B" is the active application. Calling `setAppId("B")` today leaves `getAppId` returning "B" and the three groups as they were left by the calls made with "A". With the new code the same call, made on the event thread, passes each of the three groups to `updateToobarComponent` with "B" and then validates once.

Now let "A" be the active application when `setAppId("B")` is called. Today that again changes only the field. With the new code the active check says no, the groups are left alone, and `rebindPending` stays true. When "B" is active and `updateToolbars` is called, the flag is reset, the groups are run with "B", and then `super.updateToolbars()` runs and its result is returned as before.

The obvious shortcut is to call `updateToolbars` or `updateToolbarSafely` from the setter. I decide against it because the outcome would rest on how the base class walks its sets, which I would have to check, and because a refusal would simply drop the request. Working from remembered sets makes the effect of a new ID depend on this class alone. The cost is that a deferred run followed by the base refresh probably updates the groups twice, which is redundant but should be harmless, and it happens once per deferred change.

The active check has to be shared, otherwise the setter and the refresh could come to disagree about what active means. I move the lookup of the menu manager into `isActiveApp`, with the same comparison and the same trace of the active ID. A null active ID still counts as no match. The setter therefore also writes that trace line when it has groups to consider. The comment about other `MenuManager` types speaks of an update below being refused, so it needs rewording once it sits in the helper.

For the remembered sets I want identity, not equality: two distinct sets that happen to compare equal must both be rerun, and the same set passed on every refresh must be held once. An identity-based `Set` gives both. It gives up order between sets, which I accept since each set is handled on its own, and groups within a set keep their index order. Holding the sets strongly is fine as long as the toolbar reuses them. If the base class builds new sets on each refresh, the collection would grow until `clear`, so that is worth checking.

The new fields carry no initializer, and that is deliberate. If the `Toolbar` constructor already calls `updateToolGroupSet`, the override runs before this class's field initializers, and an explicit initializer would then throw away what was just remembered. Creating the collection on first use avoids this. Both fields are transient because they are working state and should not enter a serialized form.

Threading needs care, because `setAppId` has so far touched no component and may be called from anywhere. The presence of `updateToolbarSafely` suggests that callers off the event thread are expected. So the field is assigned at once and `getAppId` is right immediately, while the work on the groups runs directly on the event thread or is queued there with `SwingUtilities.invokeLater`. If two changes are queued before either runs, both runs see the latest ID, which repeats work but leaves the right state.

Some cases should stay quiet. `AppToolbarManager` creates the toolbar with a null style array and an ID, and it also calls `setAppId`. An equal ID returns right after the assignment, and a toolbar that has processed no sets returns before it even asks for the menu manager. Setting the ID to null counts as a change, but null never matches the active application, so the groups wait. After `clear` the sets and the flag are dropped, so a queued run finds nothing to do and a torn-down toolbar does not hold on to its groups.

A test should pin down both examples above by counting the calls and the ID passed for each group, with a menu manager whose active ID can be switched. It should also check that setting an equal ID causes no group updates, that a deferred change is applied once and not again on the following refresh, and that a change after `clear` touches no old group. A call from a non-event thread should be followed by a flush of the event queue before asserting.

@@ -13,6 +13,10 @@
 import com.beldatra.iview.framework.util.FrameworkUtilities;
 import com.beldatra.iview.templates.toolbar.Toolbar;
 import com.beldatra.iview.util.log.IviewLoggerProxy;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import javax.swing.SwingUtilities;
 
 /**
  * this class handle the tool bar components for each and every application.
@@ -22,6 +26,12 @@
 	private static final long        serialVersionUID = 1L;
 	private static final IviewLoggerProxy LOGGER           = IviewLoggerProxy.getLogger(AppToolbar.class,"IVIEW");
 	private String                   appId            = null;
+	// Sets passed to updateToolGroupSet since the last clear. No initializer on purpose: it would
+	// discard whatever the Toolbar constructor may already have passed in.
+	private transient Set<ToolGroupSet> shownToolGroupSets;
+	// True while appId has changed but the shown tool groups were not updated for it yet.
+	private transient boolean        rebindPending;
+
 	/**
 	 * This constructor leaves appId null. updateToolbars then returns false until setAppId is
 	 * called.
@@ -44,6 +54,18 @@
 	protected void updateToolGroupSet(ToolGroupSet toolGroupSet)
 	{
 		LOGGER.trace("Begin Updating the Tool Group Set for App: " + appId);
+		updateToolGroups(toolGroupSet);
+		if (null == shownToolGroupSets)
+		{
+			shownToolGroupSets = Collections.newSetFromMap(new IdentityHashMap<ToolGroupSet, Boolean>());
+		}
+		shownToolGroupSets.add(toolGroupSet);
+		validateToolbar();
+		LOGGER.trace("End Updating the Tool Group Set for App: " + appId);
+	}
+	
+	private void updateToolGroups(ToolGroupSet toolGroupSet)
+	{
 		int toolGroupCount = toolGroupSet.getToolGroupCount();
 		ToolGroup toolGroup = null;
 		for (int i = 0; i < toolGroupCount; i++)
@@ -51,8 +73,17 @@
 			toolGroup = toolGroupSet.getToolGroup(i);
 			ApplicationUtilities.updateToobarComponent(toolGroup, appId);
 		}
+	}
+	
+	private void rebindToolGroups()
+	{
+		LOGGER.trace("Rebinding the shown tool groups to App: " + appId);
+		rebindPending = false;
+		for (ToolGroupSet toolGroupSet : shownToolGroupSets)
+		{
+			updateToolGroups(toolGroupSet);
+		}
 		validateToolbar();
-		LOGGER.trace("End Updating the Tool Group Set for App: " + appId);
 	}
 	
 	public void updateToolbarSafely()
@@ -61,22 +92,31 @@
 		super.updateToolbarSafely();
 	}
 	
-	public boolean updateToolbars()
+	private boolean isActiveApp()
 	{
 		MenuManager mng = FrameworkUtilities.getMenuManager();
 		String appID = null;
-		// Any other MenuManager type leaves appID null, so the update below is refused.
+		// Any other MenuManager type leaves appID null, so no application counts as active.
 		if(mng instanceof AppMenuManager)
 		{
 			appID=((AppMenuManager)mng).getAppId();
 		}
 		
 		LOGGER.trace("Active app id is :"+appID);
+		return null!=appID && appID.equals(appId);
+	}
+	
+	public boolean updateToolbars()
+	{
 		// Comparing against the active application ID keeps a background application's toolbar
 		// from being refreshed. A refused update is logged and returns false.
-		if(null!=appID && appID.equals(appId))
+		if(isActiveApp())
 		{
 			LOGGER.trace("updating the toolbar for app : " + appId);
+			if(rebindPending)
+			{
+				rebindToolGroups();
+			}
 			return super.updateToolbars();
 		}
 		LOGGER.debug("Can not update the tool bar for non active app: "+appId);
@@ -88,9 +128,43 @@
 		return appId;
 	}
 
+	/**
+	 * A changed ID is also applied to the tool groups already shown. For a non active app this
+	 * waits for the next updateToolbars call that is not refused.
+	 */
 	public void setAppId(String appId)
 	{
+		boolean changed = null == appId ? null != this.appId : !appId.equals(this.appId);
 		this.appId = appId;
+		if (!changed)
+		{
+			return;
+		}
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			applyChangedAppId();
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				applyChangedAppId();
+			}
+		});
+	}
+	
+	private void applyChangedAppId()
+	{
+		if (null == shownToolGroupSets)
+		{
+			return;
+		}
+		rebindPending = true;
+		if (isActiveApp())
+		{
+			rebindToolGroups();
+		}
 	}
 	
 	public void clear()
@@ -98,5 +172,7 @@
 		// The base Toolbar teardown runs before the listeners are uninstalled.
 		super.clear();
 		uninstallListeners();
+		shownToolGroupSets = null;
+		rebindPending = false;
 	}
 }
